The contacts file that the sender screen builds does not match the phone book. Two different people who share a display name end up on a single card carrying both people's numbers, and all contacts without a name collapse into one card too. Contacts with no phone number are missing from the file, although the contacts count includes them. Whoever receives the file gets wrong or missing people and has no hint of it. The file should hold one card for each counted contact, with only that contact's own numbers, and a card without numbers where there are none.

The contacts click collects phone rows into a map whose key is the display name, and then writes one card per map entry. The rows come from the phone table alone, and the projection asks only for the display name and the number. Nothing that reaches the map says which contact a row belongs to, so the name ends up standing in for identity. That is the root of the merging: a display name is not unique in a phone book, and two entries for different people called Ann are perfectly ordinary.

The missing people come from the same query. A contact with only an email address or only a name has no row in the phone table, so it never reaches the map and never gets a card. Meanwhile SenderLifecycleJob counts the rows of ContactsContract.Contacts.CONTENT_URI with no selection, which includes those contacts. So the count and the file describe two different sets, and the user has no way to notice before sending.

Take three contacts: id 1 is Ann with 111, id 2 is another Ann with 222, and id 3 is Bob with no number. The count is 3. Under the present lines the map has the single key Ann with the list 111, 222, so the file is one card with FN:Ann and two TEL lines. The receiver gets one person with a stranger's number attached, and no Bob. Under the new lines the map has the keys 1, 2 and 3, and the file has three cards: Ann with TEL:111, Ann with TEL:222, and Bob going straight from FN:Bob to END:VCARD.

The null handling makes the merging worse for unnamed entries. A null name becomes an empty string, and that empty string is a key like any other. If id 7 has no name and the number 555, and id 8 has no name and the number 666, today they share one card with an empty FN and both numbers. Keyed by id, they become two cards with an empty FN and one number each. I keep the conversion of null to an empty string for both name and number, since it only becomes harmful when the result is used as a key.

The cure is to key by contact id. The phone table offers CONTACT_ID on each row, and it refers to the _ID of the contacts table that the count already reads. I read the contacts table first and create a card for every row, then walk the phone rows and add each number to the card with the matching id. Reading the contacts first is what gives Bob his card, and it ties the file to the same rows the count uses.

A smaller option is to keep the single phone query and only add the id to it. That separates the two Anns but still drops Bob. I could then narrow the count to contacts that have a number, so that the two agree again, but that makes the screen admit to less instead of sending what it promises. A contact with only a name is still worth passing on, so I bring the file up to the count and leave the count's query as it is.

The two queries do not run at one instant, so a sync may add a contact between them. A phone row can then carry an id that has no card yet. I use getOrPut there and take the name from the phone row itself, which is why the display name stays in that projection. Dropping such a number would be a quiet loss of the very kind I am fixing. The same fallback covers a null cursor from the contacts table: the phone rows still produce cards, now separated by id.

Some results change in ways a user may notice. Cards now follow the order of the contacts query and no longer that of the phone query, though numbers within a card stay in phone query order. Someone stored as two separate contacts under one name, whom the old grouping happened to join, now appears twice, just as the count has it. Neither query asks for a sort order, so no particular order was promised before either.

The text of a card stays as it is: the same BEGIN, VERSION, FN, TEL and END lines with the same line breaks. The file name stays contacts.vcf in the cache directory, so the uri check that turns away a second click works as before. SenderActivity creates ContactsClickListener with just itself, and that constructor does not change. The reading moves into a private function with a small private class for the name and its numbers, which leaves onClick to write the file and register it.

The cost is a second query inside the click handler, on whatever thread the click arrives on, which is the main thread. It reads two columns per contact, so I expect it to be modest next to the phone query that already runs there. Moving the whole export to the background would alter when the selection is updated, and that is a separate question.

A test should feed a resolver with the three contacts above and compare the whole file text, so that both the separation of the Anns and Bob's card without a TEL line are pinned. It should also cover two unnamed contacts, one contact with two numbers staying on one card, and a phone row whose id is absent from the contacts rows. A final check worth having is that the number of BEGIN:VCARD lines equals the row count of the contacts table when the phone book stays still. The comments that describe grouping by name have to change along with the code, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Callbacks of the sender screen; each one holds the SenderActivity and works through its bindings
  * and methods. A permission result either calls checkPermissionsAndObserve or shows the permission
- * dialog, and coming back from settings checks again. The contacts click writes the phone numbers
- * as one vCard file in the cache. It then appends the file's uri, name and size to
- * SharedFileStore's selection.
+ * dialog, and coming back from settings checks again. The contacts click writes one vCard file in
+ * the cache, with one card for each contact and that contact's phone numbers on it. It then
+ * appends the file's uri, name and size to SharedFileStore's selection.
  */
 package sender
 
@@ -26,7 +26,8 @@
 /** Runs once the permissions are granted: counts the contacts and takes the permission view away. */
 class SenderLifecycleJob(private val activity: SenderActivity) : (CoroutineScope, Continuation<in Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // A null cursor counts as 0 contacts.
+        // A null cursor counts as 0 contacts. The contacts click writes one card per row of this
+        // same table, so the count and the file agree as long as the phone book stays unchanged.
         val count = activity.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID), null, null, null
         )?.use { it.count } ?: 0
@@ -64,24 +65,17 @@
     override fun onClick(v: View) = activity.onBackPressed()
 }
 
-/** Puts the phone's contacts, as one vCard file, into the shared selection. */
+/** Puts the phone's contacts, with or without numbers, as one vCard file into the shared selection. */
 class ContactsClickListener(private val activity: SenderActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Numbers are keyed by display name in query order, so rows that share a name merge into
-        // one card with all their numbers. A null name or number becomes an empty string.
-        val numbers = LinkedHashMap<String, MutableList<String>>()
-        activity.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-            null, null, null
-        )?.use { c -> while (c.moveToNext()) numbers.getOrPut(c.getString(0) ?: "") { ArrayList() }.add(c.getString(1) ?: "") }
+        val cards = readCards()
         // Each click rewrites the same cache file, so its uri stays the same and the check below
         // turns away a second click.
         val file = File(activity.cacheDir, "contacts.vcf")
         // For example, Ann with two numbers gives BEGIN:VCARD, VERSION:3.0, FN:Ann, two TEL lines,
-        // then END:VCARD.
-        file.writeText(numbers.entries.joinToString("") { (name, tels) ->
-            "BEGIN:VCARD\nVERSION:3.0\nFN:$name\n" + tels.joinToString("") { "TEL:$it\n" } + "END:VCARD\n"
+        // then END:VCARD. A contact without a number gives the same card with no TEL line.
+        file.writeText(cards.joinToString("") { card ->
+            "BEGIN:VCARD\nVERSION:3.0\nFN:${card.name}\n" + card.numbers.joinToString("") { "TEL:$it\n" } + "END:VCARD\n"
         })
         val uri = FileProvider.getUriForFile(activity, TransferManager.AUTHORITY, file)
         if (SharedFileStore.selectedFiles.contains(uri)) {
@@ -97,4 +91,39 @@
         // TransferManager.
         activity.binding.btnSendData.setOnClickListener { TransferManager(activity).sendSelection() }
     }
+
+    /**
+     * Reads one card per contact. Cards are keyed by contact id, never by name, so two contacts
+     * that share a name stay apart. A null name or number becomes an empty string.
+     */
+    private fun readCards(): Collection<ContactCard> {
+        val cards = LinkedHashMap<Long, ContactCard>()
+        // The contacts come first, so that one without any number has a card too.
+        activity.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            null, null, null
+        )?.use { c -> while (c.moveToNext()) cards[c.getLong(0)] = ContactCard(c.getString(1) ?: "") }
+        // A contact that appears between the two queries still gets a card, named from its phone row.
+        activity.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
+            null, null, null
+        )?.use { c ->
+            while (c.moveToNext()) {
+                val card = cards.getOrPut(c.getLong(0)) { ContactCard(c.getString(1) ?: "") }
+                card.numbers.add(c.getString(2) ?: "")
+            }
+        }
+        return cards.values
+    }
+
+    /** A contact's display name and its numbers in query order; the list may be empty. */
+    private class ContactCard(val name: String) {
+        val numbers = ArrayList<String>()
+    }
 }
